When a settings file leaves out a numeric or true/false node, the settings object hands back 0 or false, exactly as if the file had said so. Code using the object cannot tell an administrator that VolumeSize is missing rather than zero, or that zoning was never mentioned rather than switched off. We want to be able to ask whether each of those four values was actually supplied, and to get the names of all nodes without a value in one go. Existing getters must keep their present results, including the 0 and false defaults.

SSPTSetting holds fourteen named elements, each registered in the constructor with the Java type it is parsed into. Ten are strings, two are integers and two are booleans. The strings are nullable by nature, so a missing node can come back as null. The other four are exposed as int or boolean, and that is where information gets lost.

The cause is in the last step of those four getters. Each one reads the stored object, compares it with null and substitutes a default: 0 for VolumeSize and FabricNumberOfZones, false for UseOfDifferentSizedDevicesEnabled and FabricZoningEnabled. Up to that comparison the object knows whether the node was there. After it, a primitive comes out and the knowledge is gone. The comment in the different-sized-devices getter admits as much, saying the absent case cannot be told apart from an explicit false.

Take two files as an example. One contains VolumeSize with the value 0, the other has no VolumeSize node at all. Today getVolumeSize returns 0 for both. The comment beside it says that 0 is then rejected, so both files probably end in the same complaint, although one needs a number corrected and the other needs a node added. With FabricZoningEnabled the pair is an explicit false and nothing at all: both give false, and a deliberate choice looks identical to an oversight.

The most direct alternative is to have the getters return Integer and Boolean and let null through. I reject that because SSPTSettingManager already consumes these values, passing the zone count to its number check and copying the zoning flag and volume size into its own fields. A null arriving there would be unboxed and throw, or would have to be handled in every place. The defaults are also documented behaviour of the getters, so they stay, and the missing information gets its own route.

That route is a question per value: hasVolumeSize, hasUseOfDifferentSizedDevicesEnabled, hasFabricZoningEnabled and hasFabricNumberOfZones. Each sits directly after the getter whose default it explains. I do not add the same for the string elements, because their getters do not replace null with anything and a caller can already compare. Ten more methods would only restate that comparison.

For the files above, getVolumeSize still returns 0 twice, but hasVolumeSize returns true for the file with the explicit 0 and false for the one without the node. With zoning, getFabricZoningEnabled still returns false in both cases, while hasFabricZoningEnabled separates the written false from the silent one. A caller that never asks the new question notices nothing.

The second need is an overview. Somebody assembling a settings file by hand is better served by one list of everything left out than by learning of the gaps one at a time. getAbsentElementNames provides that, using the node names themselves, since those are what the person has to type into the file. The constants already match the node names, so no separate display text is needed.

To build the list, the class has to know which names it registered. A static array of the fourteen constants would do, but it would be a second inventory beside the constructor, and an element added to one and forgotten in the other would silently never be reported. I prefer to let registration itself record the name: a small private method, registerSetting, passes name and type to addElement and then appends the name to a list. The constructor stays the only inventory, and its order becomes the order of the report.

The base class probably keeps a record of its elements as well, and asking it would avoid the extra field. I do not want to rest on a call that this class makes nowhere else, so I stay with addElement and basicGet, which it uses already. The cost is one short list of strings per settings object, which is negligible for configuration that is likely read rarely. The field initialiser runs before the constructor body, so the list exists by the time the first name is recorded.

Both the four questions and the overview go through a single private test, isSettingPresent, which looks at index 0 and compares with null. That is the same read and the same comparison the primitive getters make before applying their default, so the two can never disagree about whether a default was used. The returned list is built fresh on every call, which means a caller can sort or trim it without disturbing the settings object, and a value set later is reflected the next time.

Absent must not be read as invalid. The overview reports sspt_version and PoolAllocationPolicy just as it reports VolumeSize, because all of them are registered elements, and this class does not decide which ones a given installation can do without. The documentation of the method says so, to keep someone from turning a non-empty result into a blanket rejection. Which names deserve an error and which only a hint remains a decision for the manager, and wiring the result into its messages is separate work.

A few edges deserve thought. Calling setVolumeSize with 0 stores a boxed zero, so the value then counts as present, which is right: somebody supplied it. A string set to the empty string is not null either and probably counts as present too. What happens with a node that exists in the file but is empty, or holds text that is not a number, depends on how the base class parses it. If it yields null, such a node is reported as absent, and that still has to be checked against a real file before any message claims that the node does not exist. The documentation therefore speaks of a node having no value.

The comment about an explicit false being indistinguishable stops being the whole truth, so it has to point to hasUseOfDifferentSizedDevicesEnabled instead. The note above the constructor about types and getters still holds, since every element keeps the type it has now and the helper hands it on untouched. The registration order does not change either, which matters in case the base class writes nodes in that order.

A test should start from a freshly constructed object: all four questions answer false, the getters still give 0 and false, and the overview contains fourteen names beginning with sspt_version and ending with FabricZoneSetName. It should then set VolumeSize to 0 and FabricZoningEnabled to false, and expect both to count as present, the getters to be unchanged and twelve names to remain in their original order. Setting every element should leave an empty list, not null. Finally, changing a returned list and asking again should show that the second answer is unaffected.

@@ -1,4 +1,7 @@
 package com.ibm.director.services.storage.sspt.config.setting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.xsd.bean.runtime.AnyType;
 import com.ibm.sysmgmt.utils.Copyright;
@@ -37,26 +40,67 @@
     private static final String SETTING_FABRIC_ZONE_SET_NAME = "FabricZoneSetName";
 
     /**
+     * The names of all registered elements, in the order of their registration.
+     */
+    private final List<String> settingNames = new ArrayList<String>();
+
+    /**
      * Each element is registered with the Java type it is parsed into, and the getters cast to
      * that type. Changing a type here without changing its getter fails at runtime with
      * ClassCastException.
      */
     public SSPTSetting()
     {
-        this.addElement(SETTING_VERSION, java.lang.String.class);
-        this.addElement(SETTING_HOST_GROUP, java.lang.String.class);
-        this.addElement(SETTING_VOLUME_PREFIX, java.lang.String.class);
-        this.addElement(SETTING_VOLUME_SETTING, java.lang.String.class);
-        this.addElement(SETTING_VOLUME_SIZE, java.lang.Integer.class);
-        this.addElement(SETTING_VOLUME_TYPE, java.lang.String.class);
-        this.addElement(SETTING_POOL_PREFIX, java.lang.String.class);
-        this.addElement(SETTING_POOL_ALLOC_POLICY, java.lang.String.class);
-        this.addElement(SETTING_DIFF_SIZED_DEVICES, java.lang.Boolean.class);
-        this.addElement(SETTING_FABRIC_ZONING_ENABLED, java.lang.Boolean.class);
-        this.addElement(SETTING_FABRIC_NUMBER_OF_ZONES, java.lang.Integer.class);
-        this.addElement(SETTING_FABRIC_ZONE_PREFIX, java.lang.String.class);
-        this.addElement(SETTING_FABRIC_INSTALL_ZONE_PREFIX, java.lang.String.class);
-        this.addElement(SETTING_FABRIC_ZONE_SET_NAME, java.lang.String.class);
+        registerSetting(SETTING_VERSION, java.lang.String.class);
+        registerSetting(SETTING_HOST_GROUP, java.lang.String.class);
+        registerSetting(SETTING_VOLUME_PREFIX, java.lang.String.class);
+        registerSetting(SETTING_VOLUME_SETTING, java.lang.String.class);
+        registerSetting(SETTING_VOLUME_SIZE, java.lang.Integer.class);
+        registerSetting(SETTING_VOLUME_TYPE, java.lang.String.class);
+        registerSetting(SETTING_POOL_PREFIX, java.lang.String.class);
+        registerSetting(SETTING_POOL_ALLOC_POLICY, java.lang.String.class);
+        registerSetting(SETTING_DIFF_SIZED_DEVICES, java.lang.Boolean.class);
+        registerSetting(SETTING_FABRIC_ZONING_ENABLED, java.lang.Boolean.class);
+        registerSetting(SETTING_FABRIC_NUMBER_OF_ZONES, java.lang.Integer.class);
+        registerSetting(SETTING_FABRIC_ZONE_PREFIX, java.lang.String.class);
+        registerSetting(SETTING_FABRIC_INSTALL_ZONE_PREFIX, java.lang.String.class);
+        registerSetting(SETTING_FABRIC_ZONE_SET_NAME, java.lang.String.class);
+    }
+
+    /**
+     * Registers an element and records its name, so that nodes without a value can be listed.
+     */
+    private void registerSetting(String settingName, Class<?> settingType)
+    {
+        this.addElement(settingName, settingType);
+        settingNames.add(settingName);
+    }
+
+    /**
+     * Tells whether the given node has a value.
+     */
+    private boolean isSettingPresent(String settingName)
+    {
+        // This is the same test that the int and boolean getters make before using their default.
+        return basicGet(settingName, 0) != null;
+    }
+
+    /**
+     * Returns the names of all nodes that have no value, in the order of their registration.
+     * The list is empty if every node has a value. A listed node is not necessarily an error;
+     * this class does not decide which nodes are required.
+     */
+    public List<String> getAbsentElementNames()
+    {
+        List<String> absentNames = new ArrayList<String>();
+        for (String settingName : settingNames)
+        {
+            if (!isSettingPresent(settingName))
+            {
+                absentNames.add(settingName);
+            }
+        }
+        return absentNames;
     }
 
     /**
@@ -139,6 +183,15 @@
     }
 
     /**
+     * Tells whether the VolumeSize node has a value.
+     * Returns false if the 0 from getVolumeSize is only the default.
+     */
+    public boolean hasVolumeSize()
+    {
+        return isSettingPresent(SETTING_VOLUME_SIZE);
+    }
+
+    /**
      * Sets the value of the VolumeSize node.
      */
     public void setVolumeSize(int volumeSize)
@@ -205,8 +258,18 @@
     public boolean getUseOfDifferentSizedDevicesEnabled()
     {
         Boolean result = ((java.lang.Boolean) basicGet(SETTING_DIFF_SIZED_DEVICES, 0)); 
-        // An absent node reads as false, which cannot be told apart from an explicit false.
+        // An absent node reads as false; hasUseOfDifferentSizedDevicesEnabled tells it apart from
+        // an explicit false.
         return (result == null) ? false : result.booleanValue();
+    }
+
+    /**
+     * Tells whether the UseOfDifferentSizedDevicesEnabled node has a value.
+     * Returns false if the false from getUseOfDifferentSizedDevicesEnabled is only the default.
+     */
+    public boolean hasUseOfDifferentSizedDevicesEnabled()
+    {
+        return isSettingPresent(SETTING_DIFF_SIZED_DEVICES);
     }
 
     /**
@@ -226,6 +289,15 @@
         Boolean fabricZoningEnabled = ((java.lang.Boolean) basicGet(SETTING_FABRIC_ZONING_ENABLED, 0));
         // An absent node reads as false, so zoning is off unless the file turns it on.
         return (fabricZoningEnabled == null) ? false : fabricZoningEnabled.booleanValue(); 
+    }
+
+    /**
+     * Tells whether the FabricZoningEnabled node has a value.
+     * Returns false if the false from getFabricZoningEnabled is only the default.
+     */
+    public boolean hasFabricZoningEnabled()
+    {
+        return isSettingPresent(SETTING_FABRIC_ZONING_ENABLED);
     }
  
     /**
@@ -249,6 +321,15 @@
     }
 
     /**
+     * Tells whether the FabricNumberOfZones node has a value.
+     * Returns false if the 0 from getFabricNumberOfZones is only the default.
+     */
+    public boolean hasFabricNumberOfZones()
+    {
+        return isSettingPresent(SETTING_FABRIC_NUMBER_OF_ZONES);
+    }
+
+    /**
      * Sets the value of the FabricNumberOfZones node.
      */
     public void setFabricNumberOfZones(int fabricNumberOfZones)
